The physician profile screen needs the profile plus the departments, clinics and nationalities lists. The repository only offers these as four separate calls, so the caller has to combine them and decide what each failure means. Please let a caller load everything in one request. A failing list should not lose the rest and should remain identifiable with its cause, a failing profile should fail the whole request, and cancellation must still propagate. Existing calls must keep working as they do.

PhysicianDashboardRepository declares getPhysicianProfile, getDepartments, getClinics and getPhysicianNationalities as independent suspend functions, and nothing in the interface says that they belong together. PhysicianProfileViewModel calls all four and wraps each one in its own runCatching. The rule for a partly loaded profile is therefore left to the caller. In addition, runCatching around a suspend call catches CancellationException like any other failure, so a cancelled load can look like a failed one.

I want getProfileForm to return a PhysicianProfileForm. The four parts are not equally important: without the profile there is nothing to edit, whereas a missing list only leaves one choice unavailable. So getPhysicianProfile runs first and its exception goes straight to the caller, before any list is requested. Each list is nullable in the result, and null means that its call failed. The exceptions are collected in failures, in the order departments, clinics, nationalities, so the null fields show which list each exception belongs to.

I give getProfileForm a body in the interface instead of declaring it abstract. An abstract function would force PhysicianDashboardRepositoryImpl to change, and PhysicianDashboardSource has no reason to gain a call that only combines others. The header comment currently says that every new call has to be added to both interfaces, which would no longer be true, so it has to name this exception. I also considered a kotlin.Result for each part, but older Kotlin versions restrict Result as a declared type, and nullable fields are simpler to read. The lists load one after another, so the total wait is the sum of the four calls. Running them concurrently would need extra rules for how one failure affects the others, and I leave that out.

The shared handling goes into loadOrRecord, a private inline function, so that its lambda can call suspend functions without being a suspend lambda itself. It rethrows CancellationException before the general catch, because recording it would let a cancelled coroutine go on to request the next list. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller.

Suppose getClinics throws an IOException and the other three calls succeed. Today the caller gets three responses and one exception from four separate calls, and has to assemble them itself. With getProfileForm it gets one object with profile, departments and nationalities set, clinics null, and failures holding just that IOException. If getPhysicianProfile throws the IOException instead, getProfileForm throws it too and never calls getDepartments. When everything succeeds, failures is empty and all three lists are non-null.

A test with a fake repository should pin down those three cases, plus two failing lists to fix the order of failures. It should also make getDepartments throw a CancellationException and check that it escapes and that getClinics is never called. The signatures of the existing functions stay as they are, so current callers still compile. PhysicianProfileViewModel can move to the combined call separately.

@@ -2,7 +2,8 @@
  * Declares the suspend operations that the physician dashboard screens call. They cover reference
  * lists, critical care, notifications, profile edits and session actions. Its companion returns
  * the implementation over a PhysicianDashboardSource, whose interface declares the same calls one
- * for one, so a new call has to be added to both.
+ * for one, so a new call has to be added to both. The exception is getProfileForm, which only
+ * combines other calls and therefore has its body here.
  */
 package com.belladex.app.ui.physician.dashboard
 
@@ -21,6 +22,29 @@
 import com.belladex.app.ui.physician.inpatients.models.InPatientViewPhysicianResponse
 import com.google.gson.JsonObject
 import java.text.ParseException
+import java.util.concurrent.CancellationException
+
+/**
+ * The profile and the lists its form offers. A list is null when its call failed; failures then
+ * holds the exceptions in the order departments, clinics, nationalities.
+ */
+data class PhysicianProfileForm(
+    val profile: ResponseGetPhysicianProfile,
+    val departments: ResponseDepartment?,
+    val clinics: ResponseClinic?,
+    val nationalities: ResponsePhysicianNationalities?,
+    val failures: List<Exception>
+)
+
+private inline fun <T> loadOrRecord(failures: MutableList<Exception>, load: () -> T): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
 
 interface PhysicianDashboardRepository {
     suspend fun getSpecialities(specialityRequest: SpecialityRequest): ResponseSpecialities
@@ -31,6 +55,17 @@
     suspend fun getPhysicianProfile(): ResponseGetPhysicianProfile
     suspend fun getDepartments(): ResponseDepartment
     suspend fun getPhysicianNationalities(): ResponsePhysicianNationalities
+    /**
+     * Loads the profile, then its lists. Only a failing profile call or a cancellation is thrown.
+     */
+    suspend fun getProfileForm(): PhysicianProfileForm {
+        val profile = getPhysicianProfile()
+        val failures = mutableListOf<Exception>()
+        val departments = loadOrRecord(failures) { getDepartments() }
+        val clinics = loadOrRecord(failures) { getClinics() }
+        val nationalities = loadOrRecord(failures) { getPhysicianNationalities() }
+        return PhysicianProfileForm(profile, departments, clinics, nationalities, failures)
+    }
     /**
      * This call and the three after it return a raw Gson JsonObject rather than a typed model, so
      * callers read their fields by key.
